On the invitation screen, a tap on either share button while the promotion link is missing only shows a toast telling the user to try again later. The link is asked for once, when the screen opens, so if that request fails, every later tap fails the same way until the screen is reopened. A tap should ask for the link again, tell the user it is being fetched, and open the chosen share once it arrives. If it does not arrive in reasonable time, show the existing failure message. Leaving the screen must drop the waiting share.

The share buttons depend on one field, mShareUrl. Each handler checks it with StringUtils.isEmpty, calls showShare when there is something in it, and otherwise shows 获取分享链接失败，请稍后再试. That message promises that trying later can help. Whether it can depends entirely on something filling the field between two taps.

The field is filled by returnPromotationUrl, which answers the requestShareUrl call made while the view is being set up, next to the calls for the share text and the referred users. The button handlers never ask for the link themselves, and showErrorTip has an empty body, so a failed request leaves no trace and no second attempt. If the first request is merely slow, the toast is right and a later tap works. If it has failed, or has come back empty, the advice is wrong for as long as this fragment lives. The member screen creates a new InvitationFragment each time it opens this one, so backing out and coming in again is the only way to recover, and nothing tells the user that.

The smallest repair would be to call requestShareUrl in the else branch and keep the toast as it is. The second tap would then usually work, but the first would still announce a failure while a request is on its way, and the user would have to guess when to tap again. The tap already says everything needed, namely which platform to share to. I therefore prefer to remember that choice and finish the share when the link comes.

So the else branches hand their platform name to a common waiting step. It stores the platform, starts a time limit, shows a toast saying the link is being fetched, and calls requestShareUrl. The order matters a little: the platform has to be stored before the request goes out, in case a reply comes back immediately, and the progress toast has to come before the request so that it cannot cover a failure toast. When a non-empty link arrives, returnPromotationUrl stores it and runs the waiting share by calling the same handler the button calls. That handler now finds the link and takes its normal branch, so title, image and link go to showShare just as they do for a direct tap.

I considered a flag that marks the link request as running, so that a tap during the first request would not send a second one. The flag would have to be cleared on every failure, and I can only assume that the presenter reports all of them through showErrorTip. If it missed one, the flag would stay set and the buttons would be dead again, which is the very fault I am removing. An occasional duplicate request costs little by comparison: the first usable reply starts the share and clears the wait, and a second one only refreshes the stored link.

The same doubt about failure reports is the reason for the time limit. Without one, a request that never answers leaves the user with a toast saying the link is coming and nothing after it. There is also the opposite risk, a share window jumping up long after the user has stopped thinking about it. Fifteen seconds bounds both. A link that comes in after that is still stored, so the next tap shares at once.

For the timer I use postDelayed on mListRl and do not create a Handler in a field. The view is already bound when a button can be tapped, and a field initialiser that touches Android classes would run whenever the fragment is constructed. The runnable itself is an ordinary object, so constructing the fragment stays as cheap as it is now. The code that removes the callback returns early when nothing is waiting, so a late reply does not reach for a view that may already be gone.

showErrorTip receives only a message, with no sign of which request failed. When a share is waiting I treat any error as the end of the wait and show the existing failure text. That can be wrong in one overlap: the referred-user request fails while the link request is still running. The user then sees the failure toast, and the link may still arrive and be stored for the next tap. I accept that over guessing from the message text. When no share is waiting, showErrorTip does nothing visible, as today.

An empty reply needs care too. Today returnPromotationUrl assigns whatever it gets and then passes the field to Log.d, which probably throws on a null message on real devices. Once a tap can ask again, two replies can be under way together, and an empty second one would wipe out a good link. I therefore treat an empty reply as a failed attempt: it ends any wait with the failure toast, leaves mShareUrl alone, and returns before the log call.

Leaving the screen has to cancel the wait, because a share started from a fragment that has been popped would have no context to show itself with. onPause is the right moment, since it comes before the view is torn down and also covers the user switching to another app. Dropping the share silently is fine there: the user has moved on, and if they come back the link is probably in place. The waiting platform is also cleared before the handler runs, so the pause caused by the share window itself finds nothing left to cancel.

If the user taps the friends button and then the moments button while waiting, the later tap replaces the earlier one and restarts the fifteen seconds. Opening both shares one after the other would be odd, and the last tap is the best evidence of what the user wants.

Take a first request that failed, so mShareUrl is null, and a tap on the friends button. Under the present lines isEmpty(null) is true, the failure toast appears, the field is still null, and the tenth tap does exactly what the first did. Under the new lines the tap stores Wechat.NAME and sends a request. If the reply is the string "abc", mShareUrl becomes "abc", the waiting platform goes back to null, and shareToWX calls showShare with "abc". If the reply is the empty string, the field stays null, the failure toast appears, and the next tap makes a fresh attempt.

With a link already stored, say "abc", a tap goes straight to showShare under both versions and sends no request. The share text and title do not take part in the wait. A share that starts before they arrive uses the fixed texts, as a direct tap does now; holding it back for them would let a failed text request block a share that is otherwise ready. The comment above the three requests should say this, because the link reply can now do more than set a field.

A test with a fake presenter should pin down that a tap without a link sends exactly one further link request, and that a following non-empty reply starts one share for the tapped platform. It should also check that an error, an empty reply and the expired time limit each show the failure text once and allow another attempt, that a reply after onPause stores the link without opening anything, and that an empty reply after a good one leaves the good link usable.

@@ -3,8 +3,11 @@
  * a promotion link to WeChat friends or WeChat Moments. initView sends three presenter requests,
  * and the presenter answers through the return callbacks, which fill mShareUrl, mShareTitle,
  * mShareContent and the list adapter. The share buttons read those fields when they are clicked,
- * so a click before returnPromotationUrl has stored a non-empty URL only shows a toast. Both the
- * title-bar back view and the system back key pop the fragment from its fragment manager.
+ * so a click before returnPromotationUrl has stored a non-empty URL has nothing to share yet. Such
+ * a click asks for the URL again and remembers the chosen platform; the share opens by itself when
+ * the URL arrives, and is given up with a toast when a request fails or the wait takes too long.
+ * Pausing or leaving the screen gives it up silently. Both the title-bar back view and the system
+ * back key pop the fragment from its fragment manager.
  */
 package com.zenvalio.lexiangwuxian.ui.member.fragment;
 
@@ -82,10 +85,28 @@
      */
     private String mShareTitle;
     /**
-     * Set by returnPromotationUrl; while it is null or empty, both share buttons only show a
-     * toast.
+     * Null until returnPromotationUrl brings a non-empty link; an empty reply never replaces it.
+     * While it is null, a click on a share button asks for the link again and waits for it.
      */
     private String mShareUrl;
+    /**
+     * Longest time in milliseconds that a clicked share waits for mShareUrl. A link that arrives
+     * later is still stored, but opens nothing by itself.
+     */
+    private static final long SHARE_URL_WAIT_MS = 15000;
+    /**
+     * Platform of the share that waits for mShareUrl, or null when no share is waiting.
+     */
+    private String mWaitingPlatform;
+    /**
+     * Posted on mListRl for as long as a share is waiting.
+     */
+    private final Runnable mShareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failWaitingShare();
+        }
+    };
     /**
      * HTML-parsed share text; while it is empty, showShare uses a fixed short text.
      */
@@ -119,7 +140,8 @@
         initRecyclerView();
 
         // The three requests go out one after another without waiting; each reply callback sets
-        // only its own field, so nothing here depends on which reply comes first.
+        // only its own data. A share that waits for the link starts as soon as the link is there,
+        // even if the share text is still missing; showShare then uses its fixed texts.
         requestShareUrl();
         requestShareContent();
         requestRefUserList();
@@ -182,7 +204,7 @@
         if(!StringUtils.isEmpty(mShareUrl)){
             showShare(Wechat.NAME,mShareTitle,"http://app.share-host.example/_img/logo_rec.png",mShareUrl);
         }else {
-            ToastUitl.showShort("获取分享链接失败，请稍后再试");
+            waitForShareUrl(Wechat.NAME);
         }
     }
 
@@ -191,8 +213,70 @@
         if(!StringUtils.isEmpty(mShareUrl)){
             showShare(WechatMoments.NAME,mShareTitle,"http://app.share-host.example/_img/logo_rec.png",mShareUrl);
         }else {
-            ToastUitl.showShort("获取分享链接失败，请稍后再试");
-        }
+            waitForShareUrl(WechatMoments.NAME);
+        }
+    }
+
+    /**
+     * 还没有分享链接时，重新获取链接，拿到后继续分享
+     *
+     * @param platform 分享的平台
+     */
+    private void waitForShareUrl(String platform) {
+        // Only the latest click counts: it replaces an earlier waiting share and restarts the
+        // time limit.
+        clearWaitingShare();
+        mWaitingPlatform = platform;
+        mListRl.postDelayed(mShareWaitTimeout, SHARE_URL_WAIT_MS);
+        // Shown before the request goes out, so that it cannot cover a failure toast.
+        ToastUitl.showShort("正在获取分享链接，请稍候");
+        requestShareUrl();
+    }
+
+    /**
+     * 拿到分享链接后，继续等待中的分享
+     */
+    private void resumeWaitingShare() {
+        String platform = mWaitingPlatform;
+        // Cleared first, so that the share window pausing this fragment finds nothing to cancel.
+        clearWaitingShare();
+        // With no waiting share the platform is null and neither branch is taken.
+        if (Wechat.NAME.equals(platform)) {
+            shareToWX();
+        } else if (WechatMoments.NAME.equals(platform)) {
+            shareToWXMoments();
+        }
+    }
+
+    /**
+     * 没有拿到分享链接，放弃等待中的分享并提示用户
+     */
+    private void failWaitingShare() {
+        // Without a waiting share the user has asked for nothing, so the failure stays silent.
+        if (mWaitingPlatform == null) {
+            return;
+        }
+        clearWaitingShare();
+        ToastUitl.showShort("获取分享链接失败，请稍后再试");
+    }
+
+    /**
+     * 清除等待中的分享，不提示用户
+     */
+    private void clearWaitingShare() {
+        // The early return also keeps a late reply away from mListRl after it has been unbound.
+        if (mWaitingPlatform == null) {
+            return;
+        }
+        mWaitingPlatform = null;
+        mListRl.removeCallbacks(mShareWaitTimeout);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share must not open over another screen, or after this fragment has been popped.
+        clearWaitingShare();
     }
 
     @Override
@@ -249,15 +333,22 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // msg does not tell which request failed, so any error ends the wait for the link. If the
+        // link still arrives afterwards, it is stored and the next click shares at once.
+        failWaitingShare();
     }
 
     @Override
     public void returnPromotationUrl(String promotionUrl) {
-       // Only stored; nothing on screen changes, and the URL is read when a share button is
-       // clicked.
-       this.mShareUrl = promotionUrl;
+        // An empty reply counts as a failed attempt and leaves a URL from an earlier reply alone.
+        if (StringUtils.isEmpty(promotionUrl)) {
+            failWaitingShare();
+            return;
+        }
+        // Stored for later clicks; a share that already waits for the URL is opened now.
+        this.mShareUrl = promotionUrl;
         Log.d("lgp",mShareUrl);
+        resumeWaitingShare();
     }
 
     @Override
